Tapping a link in our text always opens the first preinstalled app in the handler list, even when the user has picked a different preinstalled browser as their default. Only that default should get the link in that case. There is a second problem. The handler list is built from every matching activity, not only those a plain link intent can actually launch. If a pinned handler then fails to start, the tap does nothing except log a warning, even though other apps could open the link. Links should honour the user's default system browser and still open when the pinned choice cannot start.

Today onClick builds an ACTION_VIEW intent for the span's URL and tags it with our package name. It lists matching activities with queryIntentActivities(intent, 0) and calls selectPackage twice. The first pass pins the intent to the first entry whose application has FLAG_SYSTEM. The second pass runs only when the intent has no package yet and pins it to this app. After that it calls startActivity and logs a warning if ActivityNotFoundException is thrown. The policy is clear: prefer preinstalled apps, then ourselves, then let the system decide.

The first weakness is in how "first" is chosen. Any system handler wins purely by its place in the list. Suppose a device ships two system browsers, A and B, in that order, and the user has set B as default. Today the intent is pinned to A, and the user's choice is silently overridden. That breaks the one thing the user configured, and the file's own policy never asked for it. The file prefers system apps; it does not prefer one system app over another.

The second weakness is the query flags. Flag 0 returns every activity whose filter matches. But an implicit intent, even one pinned to a package, is started only among activities that declare the default category. So selectPackage can pin a package whose matching activity lacks that category. startActivity then throws, and the catch only logs. The user taps and nothing happens, even if another handler in the list could have opened the URL.

My plan keeps the existing shape: one query, ordered passes over it through selectPackage, and no pinning when nothing matches. The query switches to PackageManager.MATCH_DEFAULT_ONLY, so every entry is something startActivity can launch. A new pass comes first. It asks resolveActivity with MATCH_DEFAULT_ONLY which activity the platform would choose unaided, and it accepts that package only if it is a system app. The existing system pass and self pass follow unchanged in meaning.

To chain passes cleanly, selectPackage returns whether it pinned anything. It returns true in place of the break and false after the loop. Each later pass runs only while nothing is selected. That replaces the TextUtils.isEmpty(intent.getPackage()) check before the self pass with the returned flag, which says the same thing more directly. selectPackage is private, so the signature change touches no other file. AppFilter stays public and unchanged. The FLAG_SYSTEM test moves into a small isSystemApp helper because two passes now use it.

The helper that finds the default needs care. With no default set, resolveActivity typically answers with the platform's chooser entry. That entry belongs to a system package, so a bare FLAG_SYSTEM check on it would wrongly pass. I avoid this without extra bookkeeping. The helper only returns a package name, and the default pass filters the queried handler list for that name. The chooser is not a handler of the link, so it never appears in the list and never matches. That pass then returns false and the plain system pass runs exactly as before. A null answer, or one without activity info, also yields null, and the pass is skipped.

For the launch itself, I make the catch retry unpinned when a package had been pinned. It clears the package with setPackage(null) and calls startActivity again. If the intent was never pinned, or the retry also fails, it logs the same warning text as today, misspelling included, and nothing is thrown. The retry should now be rare because the list is filtered to launchable activities. It still covers a handler that becomes unavailable between the query and the launch. It is better than a dead tap.

Worked examples. With system browsers A then B and B set as default, the present lines pin A. The new lines resolve B as default, find B in the list with FLAG_SYSTEM, and pin B. With no default set and the same two browsers, the present lines pin A. The new lines get the chooser's package from resolveActivity, the default pass matches nothing, and the system pass pins A, so the result is unchanged. With a downloaded, non-system browser C as default plus system browser A, the default pass rejects C because it lacks FLAG_SYSTEM, and A is pinned as today. With a URL only this app handles, both system passes fail and the self pass pins us as before.

Edge cases. An empty handler list makes every pass return false, the intent stays unpinned, startActivity throws, and the warning is logged as today. The defaultPackage local must be final or effectively final because the anonymous AppFilter captures it. The Browser.EXTRA_APPLICATION_ID extra is put on the intent before any resolution and is untouched. The two existing constructors and the span's URL are unchanged, so the login screen that builds these spans from string resources keeps working as-is.

The header comment describes two passes and a log-only failure, which will no longer be true. I will rewrite it to describe three passes and the unpinned retry. The selectPackage doc gains a note on its return value, and the comment before the self pass still holds as written.

A test should pin down the precedence, probably using a shadowed package manager in the style of the existing start-screen test that already pulls these spans out of the text. It needs two system handlers with the second one set as default, and the started intent's package should be the second. A second case with no default should still get the first system handler. A third should make the pinned package unlaunchable and check that an unpinned intent is started.

@@ -1,9 +1,11 @@
 /*
  * Opens the span's URL on click, steering the view intent toward a preinstalled system app that
- * can handle it, and otherwise toward this app itself. onClick builds the intent, lists the
- * matching activities once, and runs selectPackage over that list with two filters in turn. Each
- * pass pins the intent to the first match and stops. If neither pass matches, the intent stays
- * unpinned and the system resolves it, and a missing handler is logged rather than thrown.
+ * can handle it, and otherwise toward this app itself. onClick builds the intent, lists once the
+ * activities that can take it as an implicit intent, and runs selectPackage over that list in up
+ * to three passes: the user's default handler if it is a system app, then any system app, then
+ * this app. Each pass pins the intent to the first match and stops. If no pass matches, the intent
+ * stays unpinned and the system resolves it. If a pinned handler cannot be started, the launch is
+ * retried unpinned, and a missing handler is logged rather than thrown.
  */
 package app.widget;
 
@@ -43,8 +45,10 @@
      * Walks infos in the order given and pins intent to the first entry whose application passes
      * appFilter. Entries lacking activity or application info are skipped, and when none passes,
      * the intent is left untouched.
+     *
+     * @return true if the intent was pinned to a package
      */
-    private void selectPackage(Intent intent, List<ResolveInfo> infos, AppFilter appFilter) {
+    private boolean selectPackage(Intent intent, List<ResolveInfo> infos, AppFilter appFilter) {
         for(ResolveInfo resolveInfo : infos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if(activityInfo == null) {
@@ -56,9 +60,10 @@
             }
             if(appFilter.accept(applicationInfo)) {
                 intent.setPackage(applicationInfo.packageName);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -71,17 +76,34 @@
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
 
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        // Only activities in the default category can receive an implicit intent, so a package
+        // pinned from this list is one that startActivity can actually launch.
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
 
-        selectPackage(intent, resolveInfos, new AppFilter() {
-            @Override
-            public boolean accept(ApplicationInfo applicationInfo) {
-                return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            }
-        });
+        // The handler the user picked as default wins when it is a preinstalled system app.
+        final String defaultPackage = findDefaultPackage(packageManager, intent);
+        boolean selected = false;
+        if(defaultPackage != null) {
+            selected = selectPackage(intent, resolveInfos, new AppFilter() {
+                @Override
+                public boolean accept(ApplicationInfo applicationInfo) {
+                    return isSystemApp(applicationInfo)
+                            && applicationInfo.packageName.equals(defaultPackage);
+                }
+            });
+        }
+        if(!selected) {
+            selected = selectPackage(intent, resolveInfos, new AppFilter() {
+                @Override
+                public boolean accept(ApplicationInfo applicationInfo) {
+                    return isSystemApp(applicationInfo);
+                }
+            });
+        }
         // Only reached when no system app was found among the handlers; this app is then chosen if
         // it can handle the URL itself.
-        if(TextUtils.isEmpty(intent.getPackage())) {
+        if(!selected) {
             selectPackage(intent, resolveInfos, new AppFilter() {
                 @Override
                 public boolean accept(ApplicationInfo applicationInfo) {
@@ -93,8 +115,37 @@
         try {
             context.startActivity(intent);
         } catch(ActivityNotFoundException ex) {
-            Logger.logWarning(TAG, "Actvity was not found for intent, " + intent.toString());
+            if(TextUtils.isEmpty(intent.getPackage())) {
+                Logger.logWarning(TAG, "Actvity was not found for intent, " + intent.toString());
+                return;
+            }
+            // The pinned handler could not be started after all, so the system resolves the link
+            // on its own instead.
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch(ActivityNotFoundException retryEx) {
+                Logger.logWarning(TAG, "Actvity was not found for intent, " + intent.toString());
+            }
         }
+    }
+
+    /**
+     * Returns the package of the activity the platform would pick for intent on its own, or null.
+     * With no default set this is the platform's chooser, which is not among the handlers of the
+     * link and so never matches in selectPackage.
+     */
+    private static String findDefaultPackage(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if(resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public interface AppFilter {
